In multi mode the grid lets people tick as many choices as they like. A screen that wants "pick up to three" can only discover the excess afterwards and undo it. Let a screen set a maximum, off by default, that taps in multi mode cannot exceed. Once it is filled, unselected choices should look unavailable, and tapping one should change nothing but tell the screen. Deselecting must always work and free a place. The screen should also be able to ask how many picks remain. Single mode and selections made from code stay unrestricted.

The multi branch of the click handler asks only one question today: is the tapped position already in selectedPositions? If it is, the position is taken out and the row gets the default style. If it is not, the row is styled as selected and the position is appended. Nothing looks at how many positions are already there, so the selection grows with every new tap.

A screen that wants at most three choices therefore has no good place to stand. The click handler sits on the row itself and reports to nobody, so the screen probably reads the selection later, when the user confirms, and then has to complain or trim. By that time the grid has shown four or five choices as accepted. The adapter is the only party that sees the tap before the selection changes, so the rule belongs here.

Take a grid in multi mode with selectedPositions at [3, 1, 5] and a tap on position 0. Under the present branch, contains(0) is false, the row is marked selected and the list becomes [3, 1, 5, 0]. With a limit of 3 in force, the same tap finds no places left and position 0 not among the chosen ones, so the list stays [3, 1, 5], the row keeps its look, and the listener receives position 0 and limit 3.

Now take a tap on position 1 from the same full state. It has to go through, or the user is stuck with the first three picks. The refusal therefore depends on two things together: the limit is filled and the tapped position is not selected. Position 1 is selected, so the existing removal runs and leaves [3, 5]. One pick remains and every row is available again.

The alternative that the code itself suggests is to drop the oldest pick when a new one arrives, much as single mode replaces what was there. I decide against it. In a multi-choice grid a choice that vanishes because another was tapped is easy to miss, and the user may not know which one went. Refusing and saying so keeps the selection exactly as the user made it.

A silent refusal would look like a broken grid, so I want two signals. Unselected rows are faded while the limit is filled, which explains the state before anyone taps. The listener then covers the tap itself, so the screen can show whatever message suits it. I keep the wording out of the adapter, because it does not know what the choices mean. The listener is optional and a missing one is simply skipped.

Fading affects rows other than the tapped one, and this is where the present branch falls short. It restyles only the tapped holder, which is enough while rows are independent of each other. With a limit, the third pick changes how all the unselected rows should look. The class comment already says that any change calling notifyDataSetChanged redraws the grid from the list, so I use that route instead of chasing individual views.

When to redraw needs some care. Comparing full before with full after is tempting, but it misses a selection that is above the limit. With four positions chosen and a limit of 3, deselecting one leaves three, which is still full, and the row just released must now fade. So I redraw if the selection is full before or after the toggle. Without a limit neither is ever true, and a multi tap styles its one row as it does now.

A selection can be above the limit in three ways: the limit is lowered while choices exist, code adds positions through addSelectedPosition, or a caller adds to the live list that getSelectedPositions returns. I leave all three alone. Throwing away choices inside a setter would surprise the screen, and an add method that quietly ignores its argument would be worse. The limit holds back taps only, and the remaining count is floored at zero so that it never goes negative. The comment in addSelectedPosition should say this plainly.

That same method appends without checking whether the position is already present, so the list can hold a position twice. Counting by list size would then charge one visible choice as two: [2, 2] with a limit of 3 would leave one pick instead of two. I count distinct positions through a HashSet. It is built again on each check, but only in multi mode with a limit set, and a grid of text choices is probably small enough for that not to matter.

For the setting itself, zero means no limit and is the default, and negative values are folded into it, so there is only one unlimited state to test for. Setting the limit redraws, because it can fade or restore rows that are already on screen. The remaining count returns Integer.MAX_VALUE when no limit applies, which includes single mode, so a caller can compare it with a number without a special case. The setters for the limit and the listener return the adapter so that they can be chained.

setMode only stores the mode at present. Since the limit counts in multi mode alone, switching to single mode while rows are faded would leave them faded until something else redraws. I make it redraw, but only when a limit is set, so screens that never use the limit keep a setMode that merely stores its value.

Rows are recycled, so the fade has to be written in both directions on every bind: a view that was faded for one position can come back for a selected one. I do this in bindItem, before the selected or default style is applied, with ViewHelper from the animation library the class already uses for scaling. The alpha goes on the text view, which carries both the text colour and the background, so the whole choice fades together. A grid without a limit gets full opacity, which is the normal value unless the layout sets another; that is worth a quick check.

A test should pin down the refusal first: limit 3, selection [3, 1, 5], a tap on 0 leaves the list as it is and calls the listener once with 0 and 3. Next come deselecting from a full selection, deselecting from four with a limit of 3 and seeing the released row faded, and the duplicate count for [2, 2]. Two more cases protect existing screens: with no limit a fourth tap still gives [3, 1, 5, 0], and in single mode with a limit of 1 a tap still replaces the selection and no row fades.

@@ -4,7 +4,9 @@
  * whole selection, while multi mode toggles the tapped position in or out. getView recycles rows
  * through the view tag and restyles each row from selectedPositions on every bind. Because of
  * that, any change that calls notifyDataSetChanged redraws the grid from that list. Touch events
- * only change the row's scale, and a tap changes the selection.
+ * only change the row's scale, and a tap changes the selection. Multi mode can carry a limit: once
+ * it is filled, unselected rows are drawn faded, and a tap on one of them leaves the selection
+ * alone and is reported to the limit listener instead.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorletix.android.dorletixBase.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridSelectAdapter extends BaseListAdapter<String> {
 
@@ -29,6 +32,31 @@
      */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
+
+    /**
+     * Selection limit that lets multi mode hold any number of positions.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Told about a tap that multi mode turned down because the selection limit was already filled.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param position the tapped position, which stays unselected
+         * @param limit    the limit in force at the time of the tap
+         */
+        void onSelectionLimitHit(int position, int limit);
+    }
+
+    /**
+     * Most positions that taps can select in multi mode; single mode ignores it.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     private boolean multiSelectEnabled = false;
 
@@ -115,6 +143,14 @@
                         markSelected(holder, position);
                         break;
                     case MODE_MULTI:
+                        if (isBlockedByLimit(position)) {
+                            // The selection stays as it is, so there is nothing to redraw.
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitHit(position, selectionLimit);
+                            }
+                            break;
+                        }
+                        boolean wasFull = isSelectionFull();
                         if (selectedPositions.contains(position)) {
                             // Boxing picks remove(Object), deleting the value; remove(position)
                             // with an int would delete by index instead.
@@ -124,6 +160,11 @@
                             markSelected(holder, position);
                             selectedPositions.add(position);
                         }
+                        // Filling the limit or making room in it changes how the unselected rows
+                        // look. A selection above the limit can be full both before and after.
+                        if (wasFull || isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
                         break;
                 }
             }
@@ -132,6 +173,51 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The limit counts in multi mode only, so a new mode can fade rows or bring them back.
+        if (selectionLimit != NO_SELECTION_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many positions taps can select in multi mode; zero or less removes the cap. A
+     * selection that is already larger is kept, but taps cannot add to it until there is room.
+     */
+    public GridSelectAdapter setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(NO_SELECTION_LIMIT, selectionLimit);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public GridSelectAdapter setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns how many more positions taps can select, or Integer.MAX_VALUE when no limit
+     * applies, which is always so outside multi mode.
+     */
+    public int getRemainingSelections() {
+        if (mode != MODE_MULTI || selectionLimit == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Distinct positions are counted, as addSelectedPosition can put the same one in twice.
+        int selectedCount = new HashSet<Integer>(selectedPositions).size();
+        return Math.max(0, selectionLimit - selectedCount);
+    }
+
+    private boolean isSelectionFull() {
+        return getRemainingSelections() == 0;
+    }
+
+    private boolean isBlockedByLimit(int position) {
+        // Selected positions are never blocked, so a full selection can always be reduced.
+        return isSelectionFull() && !selectedPositions.contains(position);
     }
 
     public void clearSelection() {
@@ -155,6 +241,7 @@
 
     public void addSelectedPosition(int position) {
         // Adds without calling notifyDataSetChanged; the row shows selected only on its next bind.
+        // The selection limit is not checked here: it holds back taps, not choices made in code.
         selectedPositions.add(new Integer(position));
     }
 
@@ -168,8 +255,15 @@
         holder.textView.setBackgroundResource(R.drawable.filter_default);
     }
 
+    private void applyAvailability(GridViewHolder holder, int position) {
+        // Written in both directions on every bind, since a recycled row may still be faded.
+        float alpha = isBlockedByLimit(position) ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+        com.nineoldandroids.view.ViewHelper.setAlpha(holder.textView, alpha);
+    }
+
     private void bindItem(GridViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
+        applyAvailability(holder, position);
         if (selectedPositions.contains(position)) {
             markSelected(holder, position);
         } else {
